A DispatchRunnable is built from a bare int kind plus two untyped objects. Nothing ties the kind to the target and argument types its case expects. A caller who passes kind 2 with a String and a PolicyViolation, or swaps target and argument, gets a clean compile and then a ClassCastException later on whatever thread runs the task.

The class should offer a typed way to build each of its jobs, with readable names for the kinds, so a wrong pairing is caught at compile time. Existing int-based construction must keep working unchanged, including unknown kinds falling through to the policy-violation path.

The runnable carries three public final fields, kind, target and arg, and its run method switches on kind and casts the other two. The class comment says it plainly: a kind paired with mismatched objects fails with ClassCastException. Case 0 casts target to UnsubscribePushTokenUseCase and arg to Device. Case 2 starts by casting target to ExecutorWorker. Case 3 casts to EventSink and Event. The default branch casts arg to PolicyViolation and uses target as a String for the log text. Every one of these contracts lives only inside run, and the constructor accepts any int and any two objects.

That matters more here than in most classes because these tasks are queued and run later, on another thread. The use case hands one to an io executor. The channel wrapper posts one to the main looper. The worker hands one to its executor. A wrong pairing therefore does not fail where it is written. It fails after a thread hop, with a stack trace that points into run instead of at the bad construction. Take new DispatchRunnable(2, "MyFragment", violation). Today it compiles, and when it runs, the first line of case 2 throws ClassCastException because a String cannot be cast to ExecutorWorker. The same mistake made through a typed entry point should not compile at all.

I want one static factory per job. Each one names its parameters with the exact types its case casts to and returns a runnable with the matching kind: unsubscribe takes a use case and a Device, postMessage a ChannelWrapper and a String, requeue an ExecutorWorker and a CountDownLatch, dispatchEvent an EventSink and an Event, and policyViolation a String fragment name and a PolicyViolation. All of these types are already imported for the casts in run, so the change needs no new imports. Alongside them I add named int constants for the kinds, so the switch labels and any remaining int-based callers stop relying on magic numbers.

I considered two other routes. One is to make the constructor private. That would break every current caller, since they all pass a literal kind to the public constructor, and a test builds one with kind 7 for the violation path. So the constructor stays public and unchanged, and the factories sit beside it as the preferred route. The other is to validate types in the constructor with instanceof checks. That only moves the runtime failure earlier. It still does not reach compile time, and it would change which exception callers see. The factories give the real benefit and alter no existing behaviour.

The policy-violation job has no case label of its own. It is simply the default, and the comment there says every kind other than 0 to 3 lands there. The factory still needs some kind value, so I give it a constant of 4, which falls into the default exactly as 7 does today. I do not add a case 4 label. Doing so would split the default, and the existing guarantee that any unknown kind logs and rethrows the violation has to hold, because the test depends on kind 7 reaching it. I only reword that comment so it names the constants and mentions that the violation kind is one of the values that reaches it.

The switch labels change from 0, 1, 2 and 3 to KIND_UNSUBSCRIBE, KIND_POST_MESSAGE, KIND_REQUEUE and KIND_DISPATCH_EVENT. Because these are static final ints with constant initialisers, they are compile-time constants and valid case labels, and the dispatch stays exactly as before. The bodies of the cases do not change at all.

Callers that pass literals keep getting what they get today. The use case still builds kind 0 with itself and a Device, the channel wrapper still posts kind 1 with itself and the message, and the worker still runs kind 2 with itself and its latch. new DispatchRunnable(7, "MyFragment", violation).run() still throws that same violation after logging "Policy violation with PENALTY_DEATH in MyFragment". Under the new factory, DispatchRunnable.policyViolation("MyFragment", violation).run() produces a runnable with kind 4, target "MyFragment" and arg violation, and running it gives the same log line and throws the same object. Writing requeue("MyFragment", violation) instead no longer compiles.

There are some edge cases to keep honest. The factories add no null handling of their own. A null message passed to postMessage still fails when run reaches checkNotNullParameter, and a null violation still fails at the check in the default branch, as it does today. The factories also do not reorder anything. They store target and arg in the same fields, in the same positions, that the int constructor would. The class comment needs a sentence saying that typed factories exist and that a mismatch is only possible through the raw constructor, because right now it implies every construction is exposed to ClassCastException.

For tests, I would pin four things. Each factory should return a runnable whose kind equals its constant and whose target and arg are the exact objects passed in. The constants should keep the values 0, 1, 2 and 3 that existing int callers rely on. policyViolation(...).run() should throw the very same PolicyViolation instance. The existing kind 7 assertion should stay as it is, confirming that unknown kinds still reach the default branch. dispatchEvent with a recording sink is also worth a test, checking that the event arrives unchanged.

This keeps the change to this one file. Migrating the three callers to the factories is a natural follow-up but a separate one, since they compile and behave correctly as they stand, and nothing here forces them to move.

@@ -4,6 +4,8 @@
  * with mismatched objects fails with ClassCastException. The cases make a static call on
  * UnsubscribePushTokenUseCase, forward a JavaScript channel message to Flutter, requeue a
  * transport request, hand an event to a sink, or rethrow a fragment policy violation.
+ * The static factories pair each kind with the target and argument types its case casts to, so
+ * only the raw int constructor can still produce a mismatched pairing.
  */
 package usecase;
 
@@ -48,17 +50,50 @@
     public final Object arg;
     public final int kind;
 
+    // Calls UnsubscribePushTokenUseCase.e with a use case target and a Device argument.
+    public static final int KIND_UNSUBSCRIBE = 0;
+    // Posts a String argument from a ChannelWrapper target to JavaScriptChannel.postMessage.
+    public static final int KIND_POST_MESSAGE = 1;
+    // Requeues the request held by an ExecutorWorker target, then counts down a CountDownLatch argument.
+    public static final int KIND_REQUEUE = 2;
+    // Hands an Event argument to an EventSink target.
+    public static final int KIND_DISPATCH_EVENT = 3;
+    // Logs and rethrows a PolicyViolation argument; target is the String naming the fragment.
+    public static final int KIND_POLICY_VIOLATION = 4;
+
     public DispatchRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    // Typed factories: each fixes the kind and the target and argument types that run expects,
+    // so a mismatch is rejected by the compiler instead of failing with ClassCastException in run.
+    public static DispatchRunnable unsubscribe(UnsubscribePushTokenUseCase useCase, Device device) {
+        return new DispatchRunnable(KIND_UNSUBSCRIBE, useCase, device);
+    }
+
+    public static DispatchRunnable postMessage(ChannelWrapper channel, String message) {
+        return new DispatchRunnable(KIND_POST_MESSAGE, channel, message);
+    }
+
+    public static DispatchRunnable requeue(ExecutorWorker worker, CountDownLatch latch) {
+        return new DispatchRunnable(KIND_REQUEUE, worker, latch);
+    }
+
+    public static DispatchRunnable dispatchEvent(EventSink sink, Event event) {
+        return new DispatchRunnable(KIND_DISPATCH_EVENT, sink, event);
+    }
+
+    public static DispatchRunnable policyViolation(String fragmentName, PolicyViolation violation) {
+        return new DispatchRunnable(KIND_POLICY_VIOLATION, fragmentName, violation);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: UnsubscribePushTokenUseCase.e((UnsubscribePushTokenUseCase) target, (Device) arg); break;
-            case 1: {
+            case KIND_UNSUBSCRIBE: UnsubscribePushTokenUseCase.e((UnsubscribePushTokenUseCase) target, (Device) arg); break;
+            case KIND_POST_MESSAGE: {
                 ResponseDispatcher responseSignal = new ResponseDispatcher(24);
                 final ChannelWrapper channel = (ChannelWrapper) target;
                 final ChannelBinding pigeonRegistrar = channel.binding;
@@ -80,7 +115,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_REQUEUE: {
                 ExecutorWorker worker = (ExecutorWorker) target;
                 try {
                     // Takes the request held by the worker and queues it with its priority set to
@@ -95,10 +130,10 @@
 
                 break;
             }
-            case 3: ((EventSink) target).dispatch((Event) arg); break;
-            // Every kind other than 0 to 3 lands here. target supplies the text for the log
-            // message, and the violation is logged and then thrown, so run never returns normally
-            // on this path.
+            case KIND_DISPATCH_EVENT: ((EventSink) target).dispatch((Event) arg); break;
+            // Every kind other than KIND_UNSUBSCRIBE to KIND_DISPATCH_EVENT (0 to 3) lands here,
+            // including KIND_POLICY_VIOLATION. target supplies the text for the log message, and
+            // the violation is logged and then thrown, so run never returns normally on this path.
             default:
                 PolicyViolation policyViolation = (PolicyViolation) arg;
                 Intrinsics.checkNotNullParameter(policyViolation, "$violation");
